Typing into a field backed by this adapter never narrows the rows: filtering ignores the typed text. Let a screen opt in to seeing only the strings that contain what was typed, whatever the case. Screens that do not opt in must behave exactly as now.

The adapter offers a Filter, but performFiltering never looks at its charSequence. It creates mList empty on the first pass and reports that list and its size whatever was typed. publishResults only picks between the two notifications, so the rows never follow the text. With "Buy", "Sell" and "Sell later", typing "sell" gives a count of zero and an invalidated data set.

I want real matching, but not as the new default. MoreMoneyNearFragment and TradeSelectFragment both pass their own thinkList to the two-argument constructor. If either one uses a clicked position to index that list, narrowed rows would make it pick the wrong string; that still has to be checked before either opts in. So enableTextFilter() turns matching on, and its comment tells callers to read the chosen row with getItem. Until it is called, mAllList stays null and both filter methods take their present path.

Opting in takes a copy of the strings. A copy is needed because publishResults points mDataList at the matches, and a later, shorter text has to search the full set again. Taking it in the method, rather than inside performFiltering, keeps the worker thread from walking a list that the screen may be changing. The cost is that later changes to the caller's list are not picked up. A repeated call keeps the first copy, so it cannot capture rows that are already narrowed. The call belongs before filtering starts, because a pass already under way could publish the empty mList as the rows.

After opting in, "sell" yields "Sell" and "Sell later" with a count of two, and the data set is reported as changed. Null or empty text brings back every non-null string; null entries never match. Text such as "xyz" leaves no rows and still invalidates. A test should pin down these cases, narrowing followed by clearing, and an adapter that never opts in keeping its rows and its zero count.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fixed list of strings to an Android list widget, one text row per string, and also
- * exposes a Filter. The filter ignores the typed text and leaves mDataList alone; it reports the
- * contents of mList and then notifies observers.
+ * exposes a Filter. Until enableTextFilter() is called, the filter ignores the typed text, leaves
+ * mDataList alone and reports the contents of mList. Every pass ends by notifying observers.
  */
 package com.bravonor.project.adapter;
 
@@ -24,13 +24,26 @@
     private LayoutInflater mLayoutInflater;
     private MyFilter mFilter;
     /**
-     * Created empty on the first filtering pass and only read after that within this class.
+     * Created empty on the first pass that ignores the text and only read after that.
      */
     private ArrayList<String> mList;
+    // Every string the typed text is matched against; null while the filter ignores the text.
+    private List<String> mAllList;
 
     public TradeThinkAdapter(Context context, List<String> mDataList) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Makes the filter keep only the rows containing the typed text, ignoring case. Call it once
+     * the list is filled and before filtering starts; later changes to the list are not picked up.
+     * Positions then refer to the narrowed rows, so read a chosen row with getItem.
+     */
+    public void enableTextFilter() {
+        if (mAllList == null) {
+            mAllList = new ArrayList<>(mDataList);
+        }
     }
 
     @Override
@@ -84,7 +97,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // The results carry mList and its size whatever text is passed in.
+            if (mAllList != null) {
+                String text = charSequence == null ? "" : charSequence.toString().toLowerCase();
+                List<String> matches = new ArrayList<>();
+                for (String item : mAllList) {
+                    if (item != null && item.toLowerCase().contains(text)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+            // Otherwise the results carry mList and its size whatever text is passed in.
             if (mList == null) {
                 mList = new ArrayList<>();
             }
@@ -95,6 +120,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            if (mAllList != null) {
+                mDataList = (List<String>) filterResults.values;
+            }
             // A count of zero invalidates the data set, which tells observers the data is no
             // longer valid rather than just changed.
             if (filterResults.count > 0) {
